Binding a password field to this toggle uses up its only listener slot. A screen that binds a field and also registers its own switch listener loses whichever came first: the field stops following the toggle, or the screen stops hearing about it. Both should work together, in either order, with the field updated before the listener is told. Passing null as the field should release it, not fail at the next change. Toggling also throws the cursor to the end while the user is typing; the cursor or selection should stay put in a focused field.

The toggle has one slot for a callback, onSwitchImageClickListener, and setEditText fills that slot with an anonymous listener of its own. That inner listener publishes the show/hide event, swaps the transformation method on the field and moves the cursor. So the masking, which is the view's own job, travels through the same channel that an outside screen would use to hear about changes, and the channel holds only one occupant.

The consequence depends on call order and is silent either way. If a screen registers a listener and then binds a field, the assignment inside setOnSwitchImageClickListener drops the screen's listener. If it binds the field first and registers afterwards, the same assignment drops the masking: the image still flips, but the text stays as it was and no event goes out. The comment on setEditText admits the first case; nothing warns about the second.

The direct fix is to stop treating the field as a listener. The view already keeps the bound field in editText, so setSwitchStatus can look at that member itself: if a field is bound, publish the event and apply the status, and after that call the registered listener if there is one. setEditText then shrinks to storing the reference, and the listener slot belongs wholly to callers.

I considered turning the slot into a list of listeners, which would also let both coexist. It changes what setOnSwitchImageClickListener means, though: a second call replaces the first today, and callers of a set method expect that. A list would also leave the relative order of masking and callback up to registration order. Wrapping the earlier listener inside the one made by setEditText is worse still, because a later registration would again knock the masking out.

Order matters now that both run. I do the field first and the listener last, so a screen that reads the field in its callback sees it already in its new form. Within the field part the event still goes out before the transformation changes, exactly as the present inner listener does it, with the same event name and the same showPwd value. A toggle with no field bound publishes nothing, which is also the case today, since only the listener made by setEditText publishes.

Take a field bound with setEditText, followed by a screen's own listener, and then setSwitchStatus(true). Under the present lines only the screen's listener runs, with true; the field keeps its old masking and no event is sent. Under the new lines the event goes out with showPwd as "true", the field gets HideReturnsTransformationMethod, and then the screen's listener runs with true. Swapping the two registration calls gives the same result.

The cursor is the other half of the job, because it is part of what the field does when the toggle moves. Changing the transformation method resets the cursor, as the present comment says, and the present remedy is to put it at the end of the text. Somebody who reveals a password in order to correct a character in the middle has already placed the cursor there, and the toggle takes them away from it. Reading the selection before the change and putting it back afterwards solves that.

With "secret12" in a focused field and the cursor after the third character, toggling now leaves the cursor at 8. With the new lines it is 3 before and 3 after. A selection from 2 to 5 currently collapses to a cursor at 8; it will come back as 2 to 5. Passing both ends to setSelection also keeps the direction of a selection dragged backwards.

I restore the position only when the field has focus. A prefilled field that the user has never touched probably reports a cursor at 0, and faithfully restoring that would leave the cursor in front of the text where today it lands behind it. So an unfocused field keeps the present behaviour and goes to the end, and so does one that reports a negative position, which setSelection would reject. I also cap both ends at the current length, since resetting the text may run input filters and a filter could in principle shorten it; moving to the end could never go out of range, and the new path should not either.

Releasing a field falls out of the null test. Today setEditText(null) installs the inner listener anyway, and the next status change publishes the event and then fails on the null field. With the check in setSwitchStatus, null simply means nothing is bound: the image flips, the listener runs and no event is sent. That test is needed regardless, because the constructor calls setSwitchStatus before anything can be bound, so its comment has to mention the field as well as the listener.

What I leave alone is the moment of binding. setEditText does not apply the current status to the field, and I keep that, since a starting state and a field's own input type may be set up separately in a layout. The login screen that sets a password passes its field to setEditText and needs no change; what it notices is the steadier cursor. Several comments do need correcting: the class summary, the constructor note, the description of setSwitchStatus and the one on setEditText, which would otherwise still claim to replace a listener.

A test should pin both registration orders, checking that the field's transformation method and the callback follow setSwitchStatus, and that the transformation is already in place when the callback runs. It should cover a call that repeats the current status, which still reaches the listener. For the cursor it should check a middle position and a range in a focused field, plus the move to the end in an unfocused one. A last case binds a field, releases it with null and toggles, expecting no failure and an untouched field.

@@ -1,9 +1,10 @@
 /*
  * Image toggle that flips a boolean state on each tap and shows one of two drawables read from
  * styled attributes. Every state change, whether from a tap or a direct setSwitchStatus call, goes
- * through setSwitchStatus, which swaps the image and then notifies the single registered listener.
- * setEditText installs a listener that publishes an analytics event and switches the bound
- * EditText between plain and masked text.
+ * through setSwitchStatus, which swaps the image, updates the bound EditText and then notifies the
+ * single registered listener. While an EditText is bound with setEditText, each change publishes an
+ * analytics event and switches that field between plain and masked text. The binding and the
+ * listener are independent of each other.
  */
 package me.andpay.apos.cmview;
 
@@ -38,8 +39,8 @@
 		turnOnRes = a.getResourceId(2, -1);
 		turnOffRes = a.getResourceId(0, -1);
 		switchStatus = a.getBoolean(1, false);
-		// No listener is registered yet during construction, so setting the starting state here
-		// fires no callback.
+		// No listener is registered and no EditText is bound yet during construction, so setting
+		// the starting state here only picks the image.
 		setSwitchStatus(switchStatus);
 		rewriteOnclickListener();
 		a.recycle();
@@ -56,6 +57,10 @@
 		});
 	}
 	
+	/**
+	 * Replaces any listener set earlier. An EditText bound with setEditText stays bound and is
+	 * updated before the listener is called.
+	 */
 	public void setOnSwitchImageClickListener(OnSwitchImageClickListener onSwitchImageClickListener){
 		this.onSwitchImageClickListener = onSwitchImageClickListener;
 	}
@@ -65,7 +70,8 @@
 	}
 	
 	/**
-	 * Fires the listener on every call, even when the status is unchanged.
+	 * Updates the bound EditText and then fires the listener on every call, even when the status
+	 * is unchanged.
 	 */
 	public void setSwitchStatus(boolean status){
 		this.switchStatus = status;
@@ -73,6 +79,10 @@
 			setImageResource(turnOnRes);
 		}else{
 			setImageResource(turnOffRes);
+		}
+		if(editText != null){
+			publishShowHideEvent(status);
+			applyStatusToEditText(status);
 		}
 		if(onSwitchImageClickListener != null){
 			onSwitchImageClickListener.onSwitchImageClick(status);
@@ -88,27 +98,44 @@
 	}
 	
 	/**
-	 * Replaces any listener set earlier. The EditText keeps its current masking until the next
-	 * status change, because nothing is applied at this call.
+	 * Binds the EditText that this toggle shows or masks, in place of any bound earlier; null
+	 * releases it. The EditText keeps its current masking until the next status change, because
+	 * nothing is applied at this call.
 	 */
 	public void setEditText(EditText editText){
 		this.editText = editText;
-		this.setOnSwitchImageClickListener(new OnSwitchImageClickListener() {
-			
-			@Override
-			public void onSwitchImageClick(boolean status) {
-				Map<String, String> data = new HashMap<String, String>();
-				data.put("showPwd", String.valueOf(status));
-				EventPublisherManager.getInstance().publishOriginalEvent("v_common_showHidePwdButton", data);
-				if(status){
-					TiPasswordImageView.this.editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				}else{
-					TiPasswordImageView.this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
-				// Changing the transformation method resets the cursor, so it is moved back to the
-				// end of the text.
-				TiPasswordImageView.this.editText.setSelection(TiPasswordImageView.this.editText.getText().length());
-			}
-		});
+	}
+	
+	private void publishShowHideEvent(boolean status){
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("showPwd", String.valueOf(status));
+		EventPublisherManager.getInstance().publishOriginalEvent("v_common_showHidePwdButton", data);
+	}
+	
+	private void applyStatusToEditText(boolean status){
+		// Changing the transformation method resets the cursor, so the selection is read first
+		// and put back afterwards.
+		int selectionStart = editText.getSelectionStart();
+		int selectionEnd = editText.getSelectionEnd();
+		if(status){
+			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else{
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		restoreSelection(selectionStart, selectionEnd);
+	}
+	
+	/**
+	 * Only a focused field has a position worth keeping; otherwise the cursor goes to the end of
+	 * the text.
+	 */
+	private void restoreSelection(int start, int end){
+		int length = editText.getText().length();
+		if(!editText.isFocused() || start < 0 || end < 0){
+			editText.setSelection(length);
+			return;
+		}
+		// Input filters may run again when the text is reset, so stay within the current length.
+		editText.setSelection(Math.min(start, length), Math.min(end, length));
 	}
 }
